The order list's tab strip misbehaves in two visible ways. Tapping a tab several pages away makes the pink underline freeze and then jump, or race ahead of the pages, instead of sliding across. An "initCurrIndex" value outside the four tabs opens the nearest page but highlights no tab and draws the underline off screen. The four tabs are also wired by hand in several places: ids, listeners, colour branches, fragment statuses and the hard-coded 4. Please make the underline follow the pager reliably and keep the starting tab valid. Drive all of this from a single description of the tabs.

The activity keeps four separate TextView fields for the tab labels. It wires each one by hand in initTabButtons, with a TxListener carrying a literal index. It builds the four OrderListFragment pages one at a time in initViewPager, from the literals 15, 1, 2 and 4. It colours the tabs in selectTab through four near-identical if blocks, where each branch makes one tab pink and the other three grey. The tab count also appears twice as a bare 4: once in the width split in initTabLine and once in the offscreen page limit. Nothing ties these places together. A fifth status page would mean touching every one of them and hoping they still agree.

The underline logic in onPageScrolled has a real fault. It keeps two formulas and chooses between them by comparing currentPage with the position the pager reports. When currentPage equals position it adds the offset. When currentPage is greater it subtracts one minus the offset from currentPage. Otherwise it leaves the margin alone. That works for a finger drag to the next or previous page, because currentPage is then either position or position plus one. In both of those cases the formulas reduce to (position + positionOffset) times the width.

A tab click breaks that assumption. TxListener only calls setCurrentItem. ViewPager probably reports onPageSelected for the target page before its smooth scroll produces any onPageScrolled callbacks, so currentPage already holds the destination while the pages are still moving. Take a click from page 3 to page 0. During the scroll, position runs through 2 and 1 with currentPage at 0. That is the "currentPage less than position" case, so the margin stays at three slots. Once position reaches 0 the first formula kicks in, and the line jumps to roughly one slot. The reverse click is worse. From page 0 to page 3, currentPage is 3 while position is 0 with offset 0.5. The backward formula gives 3w minus 0.5w, which is 2.5 slots, when the pages are only half a slot along. With 270-pixel tabs that is 675 pixels instead of 135.

The cure is to stop guessing direction from currentPage. The pager already says where it is: position is the page on the left edge, and positionOffset is how far the next one has slid in. The underline belongs at (position + positionOffset) slots, whatever the direction and whatever the selection. For a plain drag this gives exactly what the old formulas gave. Halfway from page 1 to page 2 (position 1, offset 0.5, 270-pixel slots) both give 405. Going back from 2 towards 1 at offset 0.25 now gives 1.25 × 270 = 337.5, which casts to 337, the same value the old comment documents. For the 0 to 3 click the line now passes through 135 at the halfway point of the first page, then through every slot, and ends at 810.

I also use tabLineLength for the slot width instead of tabLine.getWidth(). The line's width is set to tabLineLength in initTabLine, so after layout the two agree. getWidth returns 0 until the view has been measured, though, and moveTabLine already positions the line by tabLineLength. One source for the slot width keeps the resting position and the dragging position consistent. MyOnPageChangeListener is a static nested class of the activity, so it can read the private field directly.

The second fault is the starting index. loadData takes "initCurrIndex" as it comes. ViewPager clamps setCurrentItem into range on its own, so the pages are fine. But currentPage, selectTab and moveTabLine still receive the raw value. For an extra of 5, the pager shows the last page. selectTab(5) matches no branch, so every tab keeps its layout colour, and moveTabLine(5) sets a left margin of 5 × 270 = 1350 on a 1080-pixel screen, which puts the line off the edge. A negative value puts it off the left edge. I clamp initIndex in loadData to the first or last tab, which is what the pager does anyway. Then the pager, the highlighted tab and the underline agree from the first frame. An absent extra still falls back to 0, because the default is untouched.

For the table, I describe the tabs once. That takes an array of the four label view ids in page order and a parallel array of the order statuses 15, 1, 2 and 4. initTabButtons loops over the ids, fills an array of TextViews, and gives each a TxListener with its loop index. initViewPager loops over the statuses with String.valueOf, exactly as before, so page i is still built with the same status string and the list order the header comment relies on does not change. The width split and the offscreen page limit both use the array length. For four tabs that is still 4, so the limit and the slot width do not change.

selectTab becomes a loop that paints the matching tab pink_0 and the others grey_3. It is public, so I keep its documented behaviour for indexes outside the range: return early and leave the colours as they were, rather than greying everything. Inside the range the result is identical to the four branches. With currentPage 3, the old last branch set tabCompleted pink and the rest grey, and the loop does the same for index 3, whose id is the completed tab.

An alternative is to keep the four named fields and only fix the two formulas. That leaves the duplicated colour branches and the scattered 4s in place, and the clamp would need its own copy of the tab count. Once the count lives in one array, the clamp, the width, the offscreen limit and the loops all read the same number. That is the point of the rework.

Names other code can reach stay as they are: the viewPager, tabLine and currentPage fields, the public init methods, selectTab, and both nested listener classes with their constructors. The test in the same package builds pages from an activity and a tab index. It probably goes through viewPager or the fragments by position, and both still line up with the same statuses. The user screen that opens this activity passes no extra, so it still lands on page 0. The four private tab fields disappear. They were private, so only this class could use them.

Several comments need to follow the code. The onPageScrolled comment currently explains the two-branch arithmetic and says other cases leave the margin unchanged, which will no longer be true, so it gets rewritten around position plus offset. The comment on the width split and the one on the offscreen limit speak of a fixed four; I reword them to speak of the tab count and keep four as the example. The selectTab comment says "0 to 3", which becomes "the tab range". The loadData comment about falling back to page 0 is still accurate, and I add a line explaining the clamp.

One edge case: onPageScrolled can report a position of the last page with offset 0 when resting there. That gives exactly the last slot, 3 × 270 = 810, the same as moveTabLine(3). While dragging, position plus offset never goes past the last index, so the line cannot leave the strip. If tabLineLength were ever 0, the margin would be 0, no worse than today's getWidth of 0.

A test should pin four things. Starting with "initCurrIndex" set to 7 selects the last page, colours only the completed tab pink, and sets the line's margin to three slots. A negative index behaves like 0. The listener given (0, 0.5f, …) while currentPage is 3 yields half a slot rather than two and a half. Each page still holds the fragment built from its original status string.

@@ -33,10 +33,13 @@
 
     private int initIndex;      //初始索引
     private ArrayList<Fragment> fragments;
-    private TextView tabAll;
-    private TextView tabPending;
-    private TextView tabShipped;
-    private TextView tabCompleted;
+    /**
+     * Tab label views in page order, and the order status each page's fragment is built with.
+     * Both arrays share one index, so tab i always opens the page built with ORDER_STATUSES[i].
+     */
+    private static final int[] TAB_IDS = {R.id.ed_tab_all, R.id.ed_tab_pending, R.id.ed_tab_shipped, R.id.ed_tab_completed};
+    private static final int[] ORDER_STATUSES = {15, 1, 2, 4};
+    private TextView[] tabs;
     TextView tabLine;
     /**
      * Width of one tab slot in pixels, a quarter of the screen width; the underline is this wide
@@ -56,6 +59,13 @@
         intent2 = getIntent();
         // Falls back to page 0 when the extra is absent.
         initIndex = intent2.getIntExtra("initCurrIndex", 0);
+        // A value outside the tab range would highlight no tab and push the underline off
+        // screen, so it is clamped to the first or last page, as the pager itself does.
+        if (initIndex < 0) {
+            initIndex = 0;
+        } else if (initIndex >= TAB_IDS.length) {
+            initIndex = TAB_IDS.length - 1;
+        }
         initTabButtons();
         initTabLine();
         initViewPager();
@@ -78,15 +88,11 @@
     }
 
     public void initTabButtons(){
-        tabAll= (TextView)findViewById(R.id.ed_tab_all);
-        tabPending= (TextView)findViewById(R.id.ed_tab_pending);
-        tabShipped = (TextView)findViewById(R.id.ed_tab_shipped);
-        tabCompleted = (TextView)findViewById(R.id.ed_tab_completed);
-
-        tabAll.setOnClickListener(new TxListener(this, 0));
-        tabPending.setOnClickListener(new TxListener(this, 1));
-        tabShipped.setOnClickListener(new TxListener(this, 2));
-        tabCompleted.setOnClickListener(new TxListener(this, 3));
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView)findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(new TxListener(this, i));
+        }
     }
     public void initTabLine(){
         tabLine=(TextView) findViewById(R.id.tab_line);
@@ -96,9 +102,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         currDisplay.getMetrics(dm);
         int displayWidth = dm.widthPixels;
-        // Four tabs share the screen equally, e.g. a 1080-pixel-wide display gives 270 pixels per
-        // tab; integer division drops any remainder.
-        tabLineLength = displayWidth / 4;
+        // The tabs share the screen equally, e.g. with four tabs a 1080-pixel-wide display gives
+        // 270 pixels per tab; integer division drops any remainder.
+        tabLineLength = displayWidth / TAB_IDS.length;
 
         //获取滑动条的参数
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
@@ -110,24 +116,18 @@
     {
         viewPager = (ViewPager) findViewById(R.id.ed_viewpager);
 
-        // List order fixes which page each tab index opens: indexes 0 to 3 map to the fragments
-        // built with 15, 1, 2 and 4.
+        // List order fixes which page each tab index opens: index i maps to the fragment built
+        // with ORDER_STATUSES[i], i.e. 15, 1, 2 and 4.
         fragments = new ArrayList<>();
-        OrderListFragment fragment_0=OrderListFragment.newInstance(String.valueOf(15));
-        OrderListFragment fragment_1=OrderListFragment.newInstance(String.valueOf(1));
-        OrderListFragment fragment_2=OrderListFragment.newInstance(String.valueOf(2));
-        OrderListFragment fragment_3=OrderListFragment.newInstance(String.valueOf(4));
-
-        fragments.add(fragment_0);
-        fragments.add(fragment_1);
-        fragments.add(fragment_2);
-        fragments.add(fragment_3);
+        for (int status : ORDER_STATUSES) {
+            fragments.add(OrderListFragment.newInstance(String.valueOf(status)));
+        }
 
         EUFragmentPagerAdapter fragmentPagerAdapter=new EUFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
-        // With four pages a limit of 4 keeps every fragment alive, so swiping never recreates a
-        // list.
-        viewPager.setOffscreenPageLimit(4);//设置离当前页的最远页数，超过直接加载
+        // A limit equal to the tab count keeps every fragment alive, so swiping never recreates
+        // a list.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length);//设置离当前页的最远页数，超过直接加载
         viewPager.setCurrentItem(initIndex);
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
@@ -144,31 +144,14 @@
      * 选项卡
      */
     public void selectTab(int currentPage){
-        // Highlights only the tab matching currentPage and greys the other three; an index outside
-        // 0 to 3 matches no branch and leaves the colors as they were.
-        if(currentPage==0){
-            tabAll.setTextColor(getResources().getColor(R.color.pink_0));
-            tabPending.setTextColor(getResources().getColor(R.color.grey_3));
-            tabShipped.setTextColor(getResources().getColor(R.color.grey_3));
-            tabCompleted.setTextColor(getResources().getColor(R.color.grey_3));
-        }
-        if(currentPage==1){
-            tabPending.setTextColor(getResources().getColor(R.color.pink_0));
-            tabAll.setTextColor(getResources().getColor(R.color.grey_3));
-            tabShipped.setTextColor(getResources().getColor(R.color.grey_3));
-            tabCompleted.setTextColor(getResources().getColor(R.color.grey_3));
-        }
-        if(currentPage==2){
-            tabShipped.setTextColor(getResources().getColor(R.color.pink_0));
-            tabAll.setTextColor(getResources().getColor(R.color.grey_3));
-            tabPending.setTextColor(getResources().getColor(R.color.grey_3));
-            tabCompleted.setTextColor(getResources().getColor(R.color.grey_3));
-        }
-        if(currentPage==3){
-            tabShipped.setTextColor(getResources().getColor(R.color.grey_3));
-            tabAll.setTextColor(getResources().getColor(R.color.grey_3));
-            tabPending.setTextColor(getResources().getColor(R.color.grey_3));
-            tabCompleted.setTextColor(getResources().getColor(R.color.pink_0));
+        // Highlights only the tab matching currentPage and greys the others; an index outside
+        // the tab range matches no tab and leaves the colors as they were.
+        if (currentPage < 0 || currentPage >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == currentPage ? R.color.pink_0 : R.color.grey_3;
+            tabs[i].setTextColor(getResources().getColor(color));
         }
 
     }
@@ -206,16 +189,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Interpolates the underline during a drag using the line's measured width, which
-            // initTabLine set to one tab slot. Forward from page 1 halfway (position 1, offset
-            // 0.5, width 270) gives 270 + 135 = 405; back from page 2 with position 1 and offset
-            // 0.25 gives 540 − 202.5, cast to 337. Any other case leaves the margin unchanged.
+            // Interpolates the underline between the two pages the pager is showing: position is
+            // the page on the left and positionOffset how far the next one has slid in, so the
+            // margin is (position + positionOffset) tab slots whatever the direction. Halfway from
+            // page 1 to page 2 (offset 0.5, 270-pixel slots) gives 405; position 1 with offset
+            // 0.25 gives 337. A tab click that jumps several pages moves the line through every
+            // slot in between instead of freezing or racing ahead.
             LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) this.activity.tabLine.getLayoutParams();
-            if (this.activity.currentPage == position) {//向前滑动的时候
-                mlp.leftMargin = (int) ((this.activity.currentPage) * this.activity.tabLine.getWidth() + positionOffset * (this.activity.tabLine.getWidth()));
-            } else if (this.activity.currentPage > position) {//向后滑动的时候
-                mlp.leftMargin = (int) ((this.activity.currentPage) * this.activity.tabLine.getWidth() - (1 - positionOffset) * this.activity.tabLine.getWidth());
-            }
+            mlp.leftMargin = (int) ((position + positionOffset) * this.activity.tabLineLength);
             this.activity.tabLine.setLayoutParams(mlp);
         }
 
